Today the only way to bring the ruby list back in line with the user dictionary is to throw the whole list away. That happens when a reading setting turns dictionary use on or off, and it is the only option after the user edits the dictionary. Every entry taken from the book is then lost, and every page up to the current one has to be scanned again. Dictionary entries should be refreshable on their own, both on such a setting change and on request after a dictionary edit, while the book-derived entries and the page progress are kept.

At present setRead calls clear() whenever a changed read flag can change whether a source is used. That is either the annotation flag while display_ex is off, or the dictionary flag while display_dic is off. clear() empties the list and sets lastrubypage back to -1. setRubyList then rebuilds the title, subtitle and author entries and queries the dictionary, because both of those happen only inside the size() == 0 block. It also loops from lastrubypage + 1 up to the current page, which with -1 means every page from 0 again. For the dictionary flag this is wasteful, since nothing derived from the book depends on it. No caller has any way to reload the dictionary except this full clear.

The entries already carry what is needed to tell the two kinds apart. Book entries are built with id -1, and anything with an id of zero or more counts as a dictionary entry. That is the same test exchange and getRubys already use. Dropping the dictionary entries is therefore a filter over item with getId() >= 0. Removing elements from the list keeps the descending length order, so getLongestLength and the longest-match search in exchange stay valid.

Dropping the dictionary entries loses nothing from the book. Title and author entries are added before the dictionary and win because addUserRuby passes over_write false. Page extensions come later with over_write true and replace a dictionary entry for the same word with an id -1 one. So a dictionary entry only exists where no book entry covers the word. After removal and a reload, the same words end up with the same readings as before.

Adding the entries back needs a Context, which setRead does not have. So I plan to load the dictionary lazily in setRubyList, guarded by a new dic_loaded flag. The flag is set once addUserRuby has run and reset by clear() and by the removal helper. The dictionary call moves out of the size() == 0 block into its own check, isUseDic() && !dic_loaded, placed before the page scan. The base block keeps its size() == 0 condition. If removal happens to empty the list, the title and author entries are rebuilt with over_write true, which is harmless. Because the dictionary is still added after the base block and before new pages, the order of sources stays as it is today. A public method that only drops the dictionary entries then serves the after-edit case: the next setRubyList call picks up the new dictionary. I considered reloading immediately inside that method, but it would need a Context. Worse, it could fill an empty list before the base entries were built, and the size() == 0 check would then skip them for good.

setRead now works out two conditions separately. An annotation change still calls clear(), which also resets dic_loaded. A change that only affects the dictionary calls the removal helper instead. If use is being turned on, there is nothing to remove and dic_loaded is already false, so the next setRubyList loads it.

Take display_ex on, display_dic off, lastrubypage 5, and read_dic going from false to true. Today setRead clears the list, and setRubyList(book, 5, …) rebuilds the base entries, loads the dictionary and scans pages 0 to 5. With the new lines, setRead removes nothing, and setRubyList adds the dictionary and scans no page, because the loop starts at 6. Second example: the list holds "東京都" with id -1 and "東京" with id 3, and the user changes the dictionary reading of "東京". After the new request method runs, only "東京都" remains. The next setRubyList queries the dictionary again and inserts the new "東京" entry.

There is one observable nuance. Within a block of equal length, reloaded dictionary entries go after book entries that were added from pages in the meantime. exchange cannot notice, because two different words of the same length cannot match at the same position. In getRubys, though, two equal-length words overlapping at different offsets may now be resolved in a different order. A side effect is that a dictionary that is empty is no longer queried again on every setRubyList call while the list stays empty.

Tests should check the following. A dictionary-only flag change keeps id -1 entries and lastrubypage. An annotation flag change still empties everything. After the request method, no entry with id >= 0 remains until setRubyList runs, and then the dictionary is present exactly once. A dictionary word that is shadowed by a page extension stays with the page reading.

@@ -35,6 +35,10 @@
 	 */
 	private int lastrubypage = -1;
 	/**
+	 * ユーザ辞書読み込み済みか
+	 */
+	private boolean dic_loaded = false;
+	/**
 	 * 注記対応
 	 */
 	private boolean display_ex = false;
@@ -65,6 +69,7 @@
 	public synchronized void clear(){
 		item.clear();
 		lastrubypage = -1;
+		dic_loaded = false;
 	}
 	
 	/**
@@ -96,10 +101,16 @@
 	 */
 	public synchronized void setRead(boolean dic_bracket, boolean rubyex_bracket){
 		// isUseRubyEx and isUseDic depend on the read flags only while the matching display is
-		// off, so a changed flag there can add or drop a source; clearing empties the list, and
-		// the next setRubyList rebuilds it from scratch.
-		if((!display_ex && read_ex != rubyex_bracket) || (!display_dic && read_dic != dic_bracket))
+		// off, so a changed flag there can add or drop a source. A change for the book entries
+		// clears the list, and the next setRubyList rebuilds it from scratch; a change for the
+		// dictionary only drops the dictionary entries, and the next setRubyList loads them again
+		// when needed, keeping the book entries and the page progress.
+		boolean ex_changed = !display_ex && read_ex != rubyex_bracket;
+		boolean dic_changed = !display_dic && read_dic != dic_bracket;
+		if(ex_changed)
 			clear();
+		else if(dic_changed)
+			removeUserRuby();
 
 		this.read_ex = rubyex_bracket;
 		this.read_dic = dic_bracket;
@@ -179,6 +190,27 @@
 			// not replaced by the dictionary one.
 			addRuby(iterator.next(), false);
 		}
+	}
+
+	/**
+	 * ユーザ辞書の項目をリストから取り除きます
+	 */
+	private void removeUserRuby(){
+		Iterator<TtsDicItem> iterator = item.iterator();
+		while(iterator.hasNext()){
+			// Dictionary entries have an id of zero or more; book entries (id -1) stay.
+			if(iterator.next().getId() >= 0)
+				iterator.remove();
+		}
+		dic_loaded = false;
+	}
+
+	/**
+	 * ユーザ辞書の項目を次回のリスト生成時に読み込み直します
+	 * 書籍から得た項目とページの対応状況はそのまま残します
+	 */
+	public synchronized void reloadUserRuby(){
+		removeUserRuby();
 	}
 
 	/**
@@ -235,9 +267,12 @@
 					}
 				}
 			}
-			if(isUseDic()){
-				addUserRuby(context);
-			}
+		}
+		// The dictionary is loaded whenever it is in use and not yet in the list, so that it can
+		// be dropped and loaded again without rebuilding the book entries.
+		if(isUseDic() && !dic_loaded){
+			addUserRuby(context);
+			dic_loaded = true;
 		}
 		if(isUseRubyEx()){
 			// Scans only pages not yet seen, up to the current page and below book.getPage().
